The selection list trusts whatever position it is given. When the chosen position does not match a row, for example -1, or any position while the list is empty, the screen still stores it, refreshes it and scrolls to it. The same happens to the previously highlighted position when a shorter list arrives. Positions without a row should never be refreshed or scrolled to. A chosen position that is not in the list should count as no selection, so the adapter's `selectedIndex` is null in that case. Valid and null selections must keep behaving as they do now.

The observer in `bind` hands the new items to the adapter, reads the old `adapter.selectedIndex`, stores `data.selectedValue` in its place, and then refreshes the old row, refreshes the new row and scrolls to the new row. The only guard on any of these steps is the null check in each `?.let`. A null index is therefore handled, but a non-null index that matches no row goes straight to `notifyItemChanged` and `scrollToPosition`.

There are two ways to get such an index. The first is the incoming value: a position computed with something like `indexOf` is -1 when the value is missing, and a remembered position can lie past the end of a list that has changed since. The second is easier to overlook. `previous` was valid for the items shown before, but `setItems` has already run by the time it is refreshed. If the new list is shorter, `previous` may point past its end even though the new selection is perfectly good.

Take ten items with row 8 highlighted, followed by an emission with four items and `selectedValue` 1. Under the present lines the adapter receives `notifyItemChanged(8)` while it should hold only four rows, then `notifyItemChanged(1)`, and the recycler scrolls to 1. With the check in place, 8 is tested against a count of 4 and becomes null, so only row 1 is refreshed and scrolled to. The highlight ends up on the same row, and the bogus notification is gone.

Now take three items and `selectedValue` -1, with nothing highlighted before. Today `selectedIndex` becomes -1, followed by `notifyItemChanged(-1)` and `scrollToPosition(-1)`. Afterwards -1 becomes null, `selectedIndex` is null, and neither call happens. An adapter is expected to report changes only for positions it has, so I do not want to depend on how leniently RecyclerView treats the others. Storing null also matters, because otherwise the bad index would come back as `previous` on the next emission.

I treat an invalid position as no selection rather than clamping it to the nearest row. Clamping 5 to 2 in a three-item list would highlight a choice that nobody made, which is worse than highlighting nothing. The null path already has the right meaning here: it skips the refresh and the scroll. Mapping bad positions to null reuses that path instead of introducing a third state.

The check has to run after `setItems`, because both indices must be compared with the list now on display. I use `adapter.itemCount` as the bound, since the adapter is what the notifications refer to. This relies on `setItems` replacing the items synchronously, which is probably the case, given that the present code notifies individual rows right after it. That is worth confirming in the adapter, because a deferred update would make the count stale and could reject a valid position.

I move the highlight and scroll steps out of the observer into a private function that takes the raw index and checks it first. The later steps then only deal with the checked values. The order stays the same: store the new index, refresh the old row, refresh the new row, scroll. The range test itself goes into the companion object as a function of an index and a row count, because it needs neither a view nor an attached fragment. The comments on the fragment and on `adapter` should also state the new rule.

`FragmentItemClickListener` casts its fragment to `SimpleSelectionFragment`, so `adapter` keeps its name, type and visibility. If the listener reads `selectedIndex`, which I have not confirmed, it may now find null where it used to find an out-of-range number. Since null is already a legal value for that property, the listener probably copes with it, but that should be checked.

The tests can mostly target the range function. With a count of 3, indices 0 and 2 should come back unchanged, while -1, 3 and null should all give null. With a count of 0, index 0 should give null, which covers the empty list. A fragment-level test is useful for the shrinking list: after going from ten items with row 8 selected to four items with row 1 selected, `selectedIndex` should be 1 and an adapter observer should see no change reported for position 8.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column list of choices from SimpleSelectionData and highlights the chosen row. The
  * view model publishes the data through its selection LiveData. bind observes it, fills the
- * adapter, moves the highlight and scrolls to the chosen position. The recycler is set up in
- * onViewCreated.
+ * adapter, moves the highlight and scrolls to the chosen position. A chosen position that has no
+ * row in the list counts as no selection. The recycler is set up in onViewCreated.
  */
 package com.lanbelix.presentation.common.selection
 
@@ -27,6 +27,7 @@
 
     /**
      * Created lazily on first use because requireContext only works once the fragment is attached.
+     * New selection data sets its selectedIndex either to a row that exists or to null.
      */
     val adapter by lazy {
         SimpleSelectionAdapter(requireContext(), FragmentItemClickListener(this, 3))
@@ -44,21 +45,28 @@
     override fun bind(viewModel: SimpleSelectionViewModel) {
         viewModel.selection.observe(viewLifecycleOwner) { data ->
             adapter.setItems(data.items, true)
-            // Refresh both the previously selected row and the new one
-            val previous = adapter.selectedIndex
-            val value = data.selectedValue
-            adapter.selectedIndex = value
-            // A null index on either side skips that refresh, and a null new value also skips the
-            // scroll.
-            previous?.let {
-                adapter.notifyItemChanged(it)
-            }
-            value?.let {
-                adapter.notifyItemChanged(it)
-            }
-            value?.let {
-                binding.recycler.scrollToPosition(it)
-            }
+            // Runs after setItems so that positions are checked against the new items
+            highlightAndScrollTo(data.selectedValue)
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at [index] and scrolls there. An [index] without a row in the
+     * current items clears the highlight, just like null.
+     */
+    private fun highlightAndScrollTo(index: Int?) {
+        // The previous index may stem from a longer list, so it is checked as well
+        val previous = existingRow(adapter.selectedIndex, adapter.itemCount)
+        val value = existingRow(index, adapter.itemCount)
+        adapter.selectedIndex = value
+        // Refresh both the previously selected row and the new one. A null index on either side
+        // skips that refresh, and a null new value also skips the scroll.
+        previous?.let {
+            adapter.notifyItemChanged(it)
+        }
+        value?.let {
+            adapter.notifyItemChanged(it)
+            binding.recycler.scrollToPosition(it)
         }
     }
 
@@ -78,4 +86,13 @@
                 false
             )
         )
+
+    companion object {
+
+        /**
+         * Returns [index] if a list of [rowCount] rows has a row there, otherwise null.
+         */
+        internal fun existingRow(index: Int?, rowCount: Int): Int? =
+            index?.takeIf { it in 0 until rowCount }
+    }
 }
